Menu rows in SettingsSection manage their own composition slots by hand to remember a click callback, although each row's label and wrapper are rebuilt on every pass anyway. The remembered click, like the remembered toggle handler on the settings card, also ignores a change of the state holder. If only that holder is replaced, a click closes the wrong menu and the toggle handler keeps the old holder. Simplify how both shapes are drawn so that their callbacks always use the current state holder. Labels, order, texts and existing callers must stay as they are.

The menu branch does by hand what a composable normally leaves to the Compose compiler. For each item it opens a replaceable group with a literal key, asks the composer whether select or the item instance has changed, reads the remembered value, may replace it, and closes the group. Then it wraps DropdownMenuItem in a composable lambda and casts that lambda so that the composer can be passed in. The actual work, which is calling select and setting the state to false, is two lines in the middle of this bookkeeping.

The bookkeeping also has a gap. The click lambda reads state, a field of the SettingsSection, so the lambda holds on to the instance that created it. The change check covers only select and item. When a new SettingsSection arrives with the same select and the same item but a different state, neither check reports a change, and the remembered lambda still writes to the previous instance's state.

Take an item "A", a first pass with a state S1, and a second pass with a state S2 that holds true, while select is unchanged. At present, a click on "A" after the second pass calls select("A") and sets S1 to false. S2 stays true, so a menu that follows S2 stays open. With the new lines the click calls select("A") and sets S2 to false, which closes that menu.

The settings card has the same gap in a different form. Its remember call uses settings, launchScope and viewModel as keys, yet the SettingsBuilder it creates also receives settingsState. If only settingsState is replaced, remember returns the old builder, which was constructed with the old holder. Adding settingsState to the keys means a new builder is created in that case. As long as all four values stay equal, the same builder is still reused, so an ordinary recomposition behaves as it does now. Callers probably keep one holder for the life of the screen, which would hide both gaps in everyday use, but nothing in this class requires that.

For the menu, the smallest repair would be to add state to the hand-written change check. I decide against it because the remembered click does not achieve much. The text lambda and the row lambda are created in a plain function, outside any composable, so both are new objects on every pass. DropdownMenuItem therefore always receives a different text argument and cannot be skipped, however stable its onClick is. Extending the check would keep all the slot handling for a benefit that never reaches the row.

Instead I put the whole loop inside one composable lambda. The label and click lambdas are then written in a composable context, where the compiler inserts the groups and may remember lambdas according to what they capture. Whether it does so here depends on the compiler settings, which I would have to check, but correctness does not rest on it. The click captures the current SettingsSection through state, so a new instance leads to a new click. I also avoid writing remember(select, item) in the loop. The present check uses changedInstance for the item, whereas remember compares keys with equals, so an equal but distinct item could leave the click passing on the older object.

Both branches need to run a composable lambda from the override of invoke that takes a Composer and flags, and that function is not itself composable. Today each branch repeats the cast to a function of Composer and Int. I move the cast into a private helper, drawWith, which takes the composer and the body and passes 0 as the changed flags, the same value both branches pass now. The explanation of why the cast is needed moves there too. The settings card then uses the helper directly, without a local variable that exists only to be cast.

I considered making the override itself composable, but its signature is fixed by the function type that the class implements. The public one-argument invoke stays as it is and still forwards currentComposer and 0. The exposed dropdown passes its options, select function, label provider and expanded state with branch 0 and then calls the result with its own scope, and that call compiles and resolves as before.

The edge cases are few. An empty list still draws no rows. Duplicate entries still get one row each, because rows follow list position and I add no key. If select throws, the state is still not set to false, since the order of the two statements is unchanged. The casts of content and onSelect now happen once before the loop, which makes no difference for a caller that passes the right functions.

A test should compose the menu with two items, replace only the state holder, click the first item, and assert that select receives that item once and that the new holder becomes false while the old one is untouched. A second case should replace an item with an equal but distinct instance and check that select gets the new instance. For the settings card, it is enough to swap the holder, flip the toggle and check which holder is written, provided that SettingsBuilder writes to it on a toggle, which I still have to confirm.

@@ -2,8 +2,11 @@
  * Composable content with two shapes, chosen by branch. Branch 0 renders one menu item per entry
  * of items, with each label drawn through content and each click routed through onSelect. Any
  * other branch treats its fields as notification settings, a coroutine scope and a search view
- * model, and wraps them in a SectionCard. The fields are typed Any and are cast inside each
+ * model, and wraps them in a SectionCard. Most fields are typed Any and are cast inside each
  * branch.
+ *
+ * Both shapes are drawn through drawWith, and their callbacks always use the state holder of the
+ * instance that was drawn last.
  */
 package app.listing
 
@@ -30,6 +33,15 @@
     @JvmName("draw")
     operator fun invoke(scope: Any?) = invoke(scope, currentComposer, 0)
 
+    /**
+     * Draws body with the given composer. Kotlin cannot pass a composer to a composable, so the
+     * lambda is cast to the function type it has at run time and invoked with the composer. The
+     * groups and remembered values inside body are left to the Compose compiler.
+     */
+    private fun drawWith(composer: Composer, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     override fun invoke(scope: Any?, composer: Composer, flags: Int) {
         if (branch == 0) {
             // When flags mark the inputs unchanged and the composer allows skipping, the previous
@@ -37,30 +49,17 @@
             if ((flags and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                for (item in items as List<*>) {
-                    val labelOf = content as (Any?) -> Any?
-                    val text: @Composable () -> Unit = { Text(labelOf(item).toString()) }
-                    // The click lambda is remembered for each item and rebuilt only when the
-                    // select function or the item instance changes, so a recomposition without
-                    // changes reuses the same lambda.
-                    composer.startReplaceableGroup(1380477461)
-                    val select = onSelect as (Any?) -> Any?
-                    val changed = composer.changed(select) or composer.changedInstance(item)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
+                val labelOf = content as (Any?) -> Any?
+                val select = onSelect as (Any?) -> Any?
+                drawWith(composer) {
+                    for (item in items as List<*>) {
                         // A click passes the item on and closes the menu.
-                        remembered = {
+                        val onClick = {
                             select(item)
                             (state as MutableState<Boolean>).value = false
                         }
-                        composer.updateRememberedValue(remembered)
+                        DropdownMenuItem(text = { Text(labelOf(item).toString()) }, onClick = onClick)
                     }
-                    val onClick = remembered as () -> Any?
-                    composer.endReplaceableGroup()
-                    // Kotlin cannot pass the composer to a composable, so the row is a composable
-                    // lambda invoked with it.
-                    val row: @Composable () -> Unit = { DropdownMenuItem(text = text, onClick = { onClick() }) }
-                    (row as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
         } else {
@@ -71,9 +70,13 @@
                 val launchScope = onSelect as CoroutineScope
                 val viewModel = content as SearchViewModel
                 val settingsState = state as MutableState<NotificationSettings?>
-                val card: @Composable () -> Unit = {
+                drawWith(composer) {
                     SectionCard {
-                        val onToggle = remember(settings, launchScope, viewModel) { SettingsBuilder(settings, launchScope, settingsState, viewModel) }
+                        // The handler is rebuilt when any value it holds changes, including the
+                        // state holder.
+                        val onToggle = remember(settings, launchScope, viewModel, settingsState) {
+                            SettingsBuilder(settings, launchScope, settingsState, viewModel)
+                        }
                         labeledToggle(
                             "Heures calmes (22 h – 8 h)",
                             "La nuit, vos notifications attendent 8 h et arrivent en un seul message. La sécurité du compte n’attend jamais.",
@@ -82,7 +85,6 @@
                         )
                     }
                 }
-                (card as (Composer, Int) -> Unit)(composer, 0)
             }
         }
     }
